The debug screen can show which ad formats the A/B test gives this device, but a tester cannot switch to another variant without changing the remote configuration or waiting for a different assignment. Let debug code choose the value of the in-read mediation test for the running process and go back to the remote value on request. Both formats and the profile attribute must follow the chosen value, and a label outside the known ones turns both formats off. Debug code should also be able to read the value in effect and whether it was chosen locally. Initialising again drops the choice.

The decision about ad formats depends on one string, the value stored under `AB_TEST_INREADS_MEDIATION`. `showInterSlideshow` reads it from the config and compares it with "slideshow" and "slideshow_inread", and `showInRead` reads it again and compares it with "inread" and "slideshow_inread". `getInterDiapoMediationGroupProfilAttribute` has no read of its own, because it turns the result of `showInterSlideshow` into "with" or "without". The only source for that string is the `FirebaseRemoteConfig` handed to `init`, so a device sees whatever variant the remote side gives it.

That makes the variants awkward to check. The debug activity prints the slideshow flag and the profile group, so a tester can see the outcome, but the raw label behind it is not offered by these methods and nothing local can change it. To see all the combinations on one phone, somebody has to touch the remote configuration. A local choice that takes precedence over the remote value closes that gap.

I put the choice at the point where the string is obtained, not in the two boolean methods. Separate switches for slideshow and in-read would be possible, but then each method would need its own precedence rule, and the debug code would skip the label comparison, which is precisely what a tester wants to exercise. With a single `getInReadsMediation` that returns the forced string if there is one and the remote string otherwise, both methods keep their comparisons and the profile attribute follows without any change to its return expression.

Another route would be to write the value into the config's defaults. That would not work reliably, because a default only counts while no activated remote value exists for the key, and the devices worth testing probably have one. It would also replace the state that `init` sets up from `R.xml.remote_config_defaults`. A nullable field beside the weak reference is simpler: null means that the remote value applies, so passing null to `forceInReadsMediation` is the way back.

Take a config whose value is "inread". Today `showInterSlideshow` returns false, `showInRead` returns true and the profile attribute is "without", whatever the debug code would prefer. With "slideshow_inread" forced, both booleans are true and the attribute is "with". After null is passed, the three answers are false, true and "without" again, since the next call reads the config afresh.

The missing config needs a moment's care. The reference is weak, and today a collected config makes both show methods return false, because a null string equals none of the labels. That remains so when nothing is forced, as `getInReadsMediation` then returns null. When a value is forced, the config is not consulted at all, so the forced variant holds even if the config has gone. The comment on the weak reference and the one in the profile attribute method both describe the old fallback without that exception, so they need correcting.

I do not want to reject unknown labels. The remote side can already deliver a string that matches nothing, and the present comparisons then turn both formats off. Forcing such a string gives the same result, which is a convenient way to look at the app with neither format. The three known labels become public constants, so that a debug screen can offer them without repeating the literals, and the show methods compare against the same constants. Their text must stay exactly "slideshow", "inread" and "slideshow_inread", because the remote values have to match them.

The choice lives in memory only, so it ends with the process. I also clear it in `init`, because a call to `init` supplies a config and should start from that config's value. This matters for tests in particular: the state belongs to the companion and survives from one test to the next, and an existing test initialises with its own config and then expects `showInRead` to be false and the attribute to be "without". A value left over from an earlier test must not change those answers.

One consequence deserves attention: the profile attribute reports the forced variant too. I think that is right, as the attribute should describe the formats that the device really shows, but a test device will then carry the group of the forced variant wherever that attribute is sent. `isInReadsMediationForced` lets the debug screen mark this state clearly. Code that reads the key straight from the config object still gets the remote value, and any such reader would have to be checked separately.

Tests should pin down the precedence with a config that returns "inread": force "slideshow_inread" and expect both formats and "with", then pass null and expect in-read alone and "without". A further case should force an unknown label and expect both formats off, and another should force a value, call `init` and expect the remote answer with `isInReadsMediationForced` false. A last case should call `init` with null and check that `getInReadsMediation` returns null until a value is forced. The signatures that the application and the debug activity use stay as they are.

@@ -2,7 +2,8 @@
  * Holds a process-wide FirebaseRemoteConfig and reads one A/B test key from it to decide which ad
  * formats to show. init must run first: it stores the config, sets XML defaults, starts a fetch
  * and activation, and asynchronously caches the Firebase installation token. The show methods and
- * the profile attribute then compare the key's string value against fixed labels.
+ * the profile attribute then compare the key's string value against fixed labels. Debug code can
+ * force that value for the running process, in which case the remote one is ignored.
  */
 package com.gardenor.puresocle.firebase
 
@@ -41,15 +42,26 @@
 
         /**
          * Held weakly, so once nothing else keeps the config alive the show methods fall back to
-         * false instead of reading it.
+         * false instead of reading it, unless a value is forced.
          */
         private var mFirebaseRemoteConfig: WeakReference<FirebaseRemoteConfig>? = null
 
+        /**
+         * Replaces the remote value of the A/B test key in this process, null to use the remote one.
+         */
+        private var mForcedInReadsMediation: String? = null
+
         private const val AB_TEST_INREADS_MEDIATION = "ab_test_inread_mediation_android"
+
+        const val AB_TEST_VALUE_SLIDESHOW = "slideshow"
+        const val AB_TEST_VALUE_INREAD = "inread"
+        const val AB_TEST_VALUE_SLIDESHOW_INREAD = "slideshow_inread"
 
         @JvmStatic
         fun init(config: FirebaseRemoteConfig?) {
             mFirebaseRemoteConfig = WeakReference(config)
+            // A value forced earlier must not hide what the new config says.
+            mForcedInReadsMediation = null
             mFirebaseRemoteConfig?.get()?.setDefaultsAsync(R.xml.remote_config_defaults)
             // Neither call's Task is awaited, so values read right after init may still be the
             // defaults or earlier activated ones.
@@ -67,23 +79,48 @@
                     })
         }
 
+        /**
+         * Makes the show methods and the profile attribute behave as if the A/B test key had this
+         * value, until null is passed or init runs again. A label other than the AB_TEST_VALUE
+         * ones turns both formats off. The value is kept in memory only.
+         */
+        @JvmStatic
+        fun forceInReadsMediation(value: String?) {
+            mForcedInReadsMediation = value
+        }
+
+        @JvmStatic
+        fun isInReadsMediationForced(): Boolean {
+            return mForcedInReadsMediation != null
+        }
+
+        /**
+         * The value that currently decides the ad formats: the forced one if there is one, else the
+         * remote one. Null when nothing is forced and the config is missing.
+         */
+        @JvmStatic
+        fun getInReadsMediation(): String? {
+            return mForcedInReadsMediation
+                    ?: mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION)
+        }
+
         @JvmStatic
         fun getInterDiapoMediationGroupProfilAttribute(context: Context?): String {
-            // For example, a key value of "slideshow_inread" gives "with", while "inread" or a
-            // missing config gives "without".
+            // For example, a value of "slideshow_inread" gives "with", while "inread", or a
+            // missing config with nothing forced, gives "without".
             return if (showInterSlideshow(context)) "with" else "without"
         }
 
         fun showInterSlideshow(context: Context?): Boolean {
-            return (mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow"
-                    || mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow_inread")
+            val value = getInReadsMediation()
+            return value == AB_TEST_VALUE_SLIDESHOW || value == AB_TEST_VALUE_SLIDESHOW_INREAD
         }
 
         fun showInRead(context: Context?): Boolean {
             // "slideshow_inread" turns on both this and showInterSlideshow, so the two formats are
             // not exclusive.
-            return (mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "inread"
-                    || mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow_inread")
+            val value = getInReadsMediation()
+            return value == AB_TEST_VALUE_INREAD || value == AB_TEST_VALUE_SLIDESHOW_INREAD
         }
     }
 }
